When a contact already has a custom relation name, opening the custom-name dialog shows an empty field, so fixing one character means retyping the whole name. The dialog should open with the contact's current custom name filled in and ready to edit. If the current relation is one of the presets, or there is none, the field should still start empty. Confirming an untouched name simply returns that name.

The activity already receives what it needs: initData reads OLD_SALUTION_EXTRA into oldSalution. The custom-name dialog makes no use of it, though. Its onCreate callback only installs an input filter on etContent and puts no text there. Someone whose contact is called "Coach" and who wants "Coach Li" has to type everything again, and the dialog gives no reminder of the present name.

I want to fill the field in that same onCreate callback, because it hands me the EditText directly. The order matters: the text goes in after EditTextUtils.setInputFilter, so it passes through the same character pattern and InputVerifyUtil.MAX_NAME_LENGTH as typed text. Setting it earlier would let an old, overlong name sit in the field even though the user could never have typed it. The filter may therefore shorten or alter an unusual stored name, so the cursor position has to come from etContent.length() and not from the length of the string I pass in, otherwise setSelection could go out of range.

Filling in oldSalution unconditionally would be simpler, but it is wrong for presets. Someone who moves from a preset to a custom name wants a fresh name, and would first have to delete the preset's text. So a small helper compares oldSalution with every entry of relationNames and yields a name only when none matches. That comparison includes the last entry, which is probably the label of the custom cell itself; offering that label as a name would help nobody. Showing the old name as a hint is another option, but a hint cannot be edited, which is the whole point here.

With oldSalution "Coach", and "Coach" not among relationNames, the field is empty after onCreate today; afterwards it holds "Coach" with the cursor behind the last letter, assuming the filter accepts it whole. With oldSalution "Mom", and "Mom" among the presets, the helper returns null and the field is left alone, as it is now. A missing extra gives a null oldSalution, which TextUtils.isEmpty catches before equals is called, and an empty string takes the same route. ContactDetailActivity starts this screen with an explicit intent; whether it always supplies the old name still has to be checked, but leaving it out is harmless.

A test should pin down four cases: a custom old name appears in the field with the cursor at its end, a preset name leaves the field empty, a missing or empty extra leaves it empty, and a name longer than the limit neither crashes nor exceeds it. It is also worth checking on a device that the dialog does not overwrite the text after onCreate returns, and that the ivClear icon appears for text set this way. I expect both are fine, but they depend on the dialog class.

@@ -113,6 +113,23 @@
         });
     }
 
+    /**
+     * Returns the contact's current relation name if it is a custom one, so the custom-name dialog
+     * can start from it. Returns null when there is no current name or when it equals one of the
+     * names in the grid.
+     */
+    private String getOldCustomName() {
+        if (TextUtils.isEmpty(oldSalution)) {
+            return null;
+        }
+        for (String relationName : relationNames) {
+            if (oldSalution.equals(relationName)) {
+                return null;
+            }
+        }
+        return oldSalution;
+    }
+
     private void initData() {
         oldSalution = getIntent().getStringExtra(OLD_SALUTION_EXTRA);
         relationImgsUtil = new NormalRelationImgsUtil();
@@ -166,6 +183,13 @@
                 // Restricts what can be typed with a character pattern and
                 // InputVerifyUtil.MAX_NAME_LENGTH; the full check still runs on confirm.
                 EditTextUtils.setInputFilter(etContent, "[^0-9a-zA-Z-\u4e00-\u9fa5\u0e00-\u0e7f\\s*]+", InputVerifyUtil.MAX_NAME_LENGTH);
+                // Set after the filter so that the old name obeys the same limits as typed text. The
+                // filter may shorten it, so the cursor position is taken from the field itself.
+                String oldCustomName = getOldCustomName();
+                if (oldCustomName != null) {
+                    etContent.setText(oldCustomName);
+                    etContent.setSelection(etContent.length());
+                }
             }
 
             @Override
